The push receiver starts network requests from onReceive (the homework refetch, the tutor unread-count fetch and the client id bind) and returns at once. The system treats the broadcast as finished at that point. If the push woke the app in the background, the process may be dropped before any reply arrives. The homework status, the subject counts, the unread count and the bound client id are then never stored. Each broadcast that starts such a request should stay pending until that request has succeeded or failed. Broadcasts that start no request should finish as they do now.

Every branch of onReceive that reacts to a push ends in a call to enqueue. The branches are the three homework business codes, the fall-through to pushMsgToTutor, and the client id bind under action 10002. The callbacks run later, on the main thread. By then onReceive has returned, and for a manifest receiver the system counts the broadcast as complete as soon as that happens.

A push usually arrives while the app is in the background, or not running at all. In that case the receiver is the only thing that keeps the process at a raised priority. Once onReceive returns, the process can fall back to an empty or cached state and be killed at any time. The writes the callbacks exist for may then never happen: setHomeworkStatus, setSubjectNewMsgCount, setTutorUnreadCount and setPutMsgClientId, plus the NewMsgEvent and TutorUnreadEvent posts. Nothing retries the homework or unread fetches, so the stored state stays stale until some later push or screen refreshes it. The comments on the helpers promise that prefs are written and events follow. That only holds if the process lives long enough.

The platform's remedy is goAsync. It returns a PendingResult and keeps the broadcast open until finish is called on it. Moving the work into a service or a job would also work, but it would need new components and manifest entries, which is far beyond this fix. The work here is a single short request per broadcast, and that is exactly the case goAsync is meant for.

goAsync may be called at most once per onReceive, and finish must then be called exactly once. I call goAsync at the point where a request is about to start, and I hand the PendingResult to the code that owns the callback. This avoids calling goAsync at the top of onReceive, which would force a finish call on every early return. Each reachable path in onReceive starts at most one request. The kick-out branch calls pushMsgToNewHomework only for the matching user. NEW_HOMEWORK and HOMEWORK_CHECKED each call it once and return. The fall-through calls pushMsgToTutor once. Action 10002 enqueues the bind at most once. Calling goAsync inline at those sites therefore never calls it twice. The paths that start nothing never call it, so those broadcasts end when onReceive returns, as they do today. Those paths are a null payload, a kick-out aimed at another user, an empty cid or one equal to the stored id, and any unknown action.

pushMsgToTutor and pushMsgToNewHomework therefore take a final PendingResult parameter. Both are private, so no other file can depend on the old no-argument forms, and every caller is in onReceive. The bind callback is an anonymous class inside onReceive, so it simply captures a local final PendingResult created just before the call is built.

Inside each callback, finish has to run on every way out. onFailure is easy: its empty body becomes a single finish call. onResponse has several branches that end without writing anything. These are an HTTP failure, a null body, a body that reports failure with a status other than 100200012, and null data. A thrown exception also ends it. The bind callback dereferences response.body() without a null check, and pushMsgToNewHomework iterates getNewMessage() without one, so either could throw. I wrap each onResponse body in try/finally with finish in the finally block. The exception behaviour stays exactly as it is; I am not adding null guards, since that is a different problem. It only guarantees that a throw cannot leave the broadcast open. A missing finish would hold the broadcast until the system's receiver timeout, which is worse than today's behaviour.

The order of effects inside the callbacks must not change. In pushMsgToNewHomework all prefs are written, then NewMsgEvent is posted, then finish runs, so listeners still read fresh values. In pushMsgToTutor, TutorUnreadEvent still follows setTutorUnreadCount. TutorListUpdateEvent(2) is still posted synchronously right after enqueue, before the reply. Its comment stays true and I leave it alone. In the bind callback, the id is still stored only when both response.isSuccess() and the body's isSuccess() are true, so the retry-on-next-delivery comment remains accurate.

Here is the NEW_HOMEWORK case. Today, Logger.d writes "new homework", the fetch is enqueued, and onReceive returns. If the process is reclaimed before onResponse, the homework status keeps whatever value it had and no NewMsgEvent is ever posted. With the change, goAsync is called before the request leaves. onResponse writes the status, the practice count and each subject count, posts NewMsgEvent(false), and then finishes the broadcast. If the server replies with status 100200012, the not-joined branch clears the status and zeroes subjects 1 to 3 before finishing. If the request fails, onFailure finishes without touching prefs, as the javadoc says.

Now action 10002 with cid "abc" while the stored id is "xyz". Today the bind is enqueued and the broadcast ends at once, so a kill before the reply means "xyz" stays stored. That is harmless, because the next delivery retries, but the retry is avoidable. With the change the broadcast stays open until the reply. A successful reply stores "abc" and then finishes. A failed one finishes and leaves "xyz". If cid equals the stored id or is empty, no request starts and no goAsync call happens.

The kick-out path needs a note. For the matching user the Toast, the two joined-class writes and the EVENT_JOIN_CLASS post happen synchronously, as before, and only the homework refetch is pending. For any other user the branch returns without a request. I add a short comment there so nobody later adds a finish call that would pair with no goAsync. I also extend the existing comment on the refetch to say the broadcast stays pending.

There is one limit. A pending broadcast is still subject to the system's receiver timeout. If a request hangs past that timeout, the system reports the receiver as unresponsive instead of silently dropping the work. This depends on the HTTP client's connect and read timeouts, which are probably configured inside BeldeRenService. Those should be checked to make sure they fit inside the background broadcast window. enqueue itself could in theory throw before any callback is registered, which would leave the result unfinished. With Retrofit that would be a programming error, not a runtime condition, so I do not guard it.

I also update the class javadoc and the two helper javadocs. Together they state that a branch which starts a request keeps the broadcast pending, and that each helper finishes the given result whether the request completes or fails.

A test, most naturally with Robolectric and a mocked BeldeRenAPI, should cover several things. Each request-starting path should leave the broadcast pending until its callback runs. finish should be called exactly once on success, on a failed body, on the 100200012 reply, on onFailure, and when onResponse throws. The paths that start nothing should never call goAsync. It should also confirm that NewMsgEvent and TutorUnreadEvent are still posted only after their prefs are written.

@@ -36,7 +36,9 @@
 
 /**
  * Handles push broadcasts. Action 10001 carries a message payload and 10002 a client id. Any other
- * action is ignored.
+ * action is ignored. Whenever a branch starts a network request, the broadcast is kept pending
+ * until that request's callback has run, so the process stays alive long enough to store the
+ * result. Branches that start no request finish when onReceive returns.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -73,25 +75,28 @@
                                     // notify that the joined-class status changed
                                     EventBus.getDefault().post(new EventCenter<>(Const.EVENT_JOIN_CLASS));
                                     // Refetch homework state after leaving. The not-joined reply
-                                    // is handled in pushMsgToNewHomework.
-                                    pushMsgToNewHomework();
+                                    // is handled in pushMsgToNewHomework, and the broadcast stays
+                                    // pending until that reply arrives.
+                                    pushMsgToNewHomework(goAsync());
                                 }
+                                // A non-matching user starts no request, so the broadcast
+                                // finishes here as usual.
                                 return;
                             }
                             case PushMsgCode.NEW_HOMEWORK: {
                                 Logger.d("pushMsg", "new homework");
-                                pushMsgToNewHomework();
+                                pushMsgToNewHomework(goAsync());
                                 return;
                             }
                             case PushMsgCode.HOMEWORK_CHECKED: {
                                 Logger.d("pushMsg", "homework checked");
-                                pushMsgToNewHomework();
+                                pushMsgToNewHomework(goAsync());
                                 return;
                             }
                         }
                     }
 
-                    pushMsgToTutor();
+                    pushMsgToTutor(goAsync());
                 }
             }
             break;
@@ -104,21 +109,28 @@
                 // of the same id then make no request.
                 if (!TextUtils.isEmpty(cid) && !cid.equals(oldCid)) {
                     BeldeRenAPI api = BeldeRenService.createTutorService(BeldeRenAPI.class);
+                    // Keeps the broadcast pending until the bind reply arrives, so the process is
+                    // not dropped before the new id can be stored.
+                    final PendingResult pendingResult = goAsync();
                     Call<BaseEntity> call = api.pushMsgBindClient(getBindReqPara(cid));
                     call.enqueue(new Callback<BaseEntity>() {
                         @Override
                         public void onResponse(Response<BaseEntity> response, Retrofit retrofit) {
-                            if (response.isSuccess() && response.body().isSuccess()) {
-                                // The id is stored only after both the HTTP call and the body
-                                // report success. On any failure the old id stays, so the next
-                                // delivery of this id tries the bind again.
-                                ConfigPrefs.getInstance().setPutMsgClientId(cid);
+                            try {
+                                if (response.isSuccess() && response.body().isSuccess()) {
+                                    // The id is stored only after both the HTTP call and the body
+                                    // report success. On any failure the old id stays, so the next
+                                    // delivery of this id tries the bind again.
+                                    ConfigPrefs.getInstance().setPutMsgClientId(cid);
+                                }
+                            } finally {
+                                pendingResult.finish();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            pendingResult.finish();
                         }
                     });
                 }
@@ -129,29 +141,34 @@
 
     /**
      * Fetches the tutor unread count in the background. TutorUnreadEvent is posted only after the
-     * count is stored in prefs.
+     * count is stored in prefs. The given pending result is finished once the request completes or
+     * fails, whatever the reply holds.
      */
-    private void pushMsgToTutor() {
+    private void pushMsgToTutor(final PendingResult pendingResult) {
         Logger.d("pushMsg", "tutor ....... ");
         BeldeRenAPI api = BeldeRenService.createTutorService(BeldeRenAPI.class);
         Call<TutorUnread> call = api.getTutoredUnreadCount(getUnreadReqPara());
         call.enqueue(new Callback<TutorUnread>() {
             @Override
             public void onResponse(Response<TutorUnread> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-
-                    if (response != null && response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
-                        Logger.d("pushMsg", "get unread count:" + response.body().getData().getUnreadtotal());
-                        ConfigPrefs.getInstance().setTutorUnreadCount(response.body().getData().getUnreadtotal());
-                        TutorUnreadEvent event = new TutorUnreadEvent(false);
-                        EventBus.getDefault().post(event);
+                try {
+                    if (response.isSuccess()) {
+
+                        if (response != null && response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
+                            Logger.d("pushMsg", "get unread count:" + response.body().getData().getUnreadtotal());
+                            ConfigPrefs.getInstance().setTutorUnreadCount(response.body().getData().getUnreadtotal());
+                            TutorUnreadEvent event = new TutorUnreadEvent(false);
+                            EventBus.getDefault().post(event);
+                        }
                     }
+                } finally {
+                    pendingResult.finish();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                pendingResult.finish();
             }
         });
 
@@ -165,46 +182,50 @@
     /**
      * Refetches homework status, finished practice count and per-subject new-message counts. All
      * prefs are written before NewMsgEvent is posted, so listeners read the fresh values. A failed
-     * request changes nothing.
+     * request changes nothing. The given pending result is finished once the request completes or
+     * fails, after any prefs are written and NewMsgEvent is posted.
      */
-    private void pushMsgToNewHomework() {
+    private void pushMsgToNewHomework(final PendingResult pendingResult) {
         BeldeRenAPI api = BeldeRenService.createService(BeldeRenAPI.class);
         Call<FetchNewMessageEntity> call = api.fetchNewMessage(new BaseParams());
         call.enqueue(new Callback<FetchNewMessageEntity>() {
             @Override
             public void onResponse(Response<FetchNewMessageEntity> response, Retrofit retrofit) {
-
-                if (response.isSuccess() && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        FetchNewMessageEntity newMsg = response.body().getData();
-
-                        if (newMsg != null) {
-                            Logger.d("pushMsg", "pushMsgToNewHomework" + newMsg.getHomeworkStatus());
-                            ConfigPrefs.getInstance().setHomeworkStatus(newMsg.getHomeworkStatus());
-                            ConfigPrefs.getInstance().setFinishedPracticeCount(newMsg.getPracticeCount());
-                            for (FetchNewMessageEntity.NewMessageEntity msg : newMsg.getNewMessage()) {
-                                ConfigPrefs.getInstance().setSubjectNewMsgCount(msg.getSubjectCode(), msg.getCount());
-                            }
-                            EventBus.getDefault().post(new NewMsgEvent(false));
-                        }
-                    } else {
-                        // status returned when the student has not joined a class
-                        if (response.body().getStatus() == 100200012) {
-                            // Clears the status and zeroes subject codes 1 to 3, so no old count
-                            // remains.
-                            ConfigPrefs.getInstance().setHomeworkStatus("");
-                            ConfigPrefs.getInstance().setSubjectNewMsgCount(1, 0);
-                            ConfigPrefs.getInstance().setSubjectNewMsgCount(2, 0);
-                            ConfigPrefs.getInstance().setSubjectNewMsgCount(3, 0);
-                            EventBus.getDefault().post(new NewMsgEvent(false));
+                try {
+                    if (response.isSuccess() && response.body() != null) {
+                        if (response.body().isSuccess()) {
+                            FetchNewMessageEntity newMsg = response.body().getData();
+
+                            if (newMsg != null) {
+                                Logger.d("pushMsg", "pushMsgToNewHomework" + newMsg.getHomeworkStatus());
+                                ConfigPrefs.getInstance().setHomeworkStatus(newMsg.getHomeworkStatus());
+                                ConfigPrefs.getInstance().setFinishedPracticeCount(newMsg.getPracticeCount());
+                                for (FetchNewMessageEntity.NewMessageEntity msg : newMsg.getNewMessage()) {
+                                    ConfigPrefs.getInstance().setSubjectNewMsgCount(msg.getSubjectCode(), msg.getCount());
+                                }
+                                EventBus.getDefault().post(new NewMsgEvent(false));
+                            }
+                        } else {
+                            // status returned when the student has not joined a class
+                            if (response.body().getStatus() == 100200012) {
+                                // Clears the status and zeroes subject codes 1 to 3, so no old count
+                                // remains.
+                                ConfigPrefs.getInstance().setHomeworkStatus("");
+                                ConfigPrefs.getInstance().setSubjectNewMsgCount(1, 0);
+                                ConfigPrefs.getInstance().setSubjectNewMsgCount(2, 0);
+                                ConfigPrefs.getInstance().setSubjectNewMsgCount(3, 0);
+                                EventBus.getDefault().post(new NewMsgEvent(false));
+                            }
                         }
                     }
+                } finally {
+                    pendingResult.finish();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                pendingResult.finish();
             }
         });
     }
